Whenever this household gender screen is opened, it starts blank, even if Next already saved answers for it in the household preferences. A surveyor who goes back from an earlier screen or reopens the form sees the placeholder, empty spinners and empty text fields, and has to re-enter all five answers. The multi-choice question is just as forgetful: its dialog always opens with nothing ticked, even when the screen already shows a chosen answer. The screen should open showing the answers last saved for it. The dialog should open with the currently shown choices already ticked.

This screen collects five answers. One comes from a multi-choice dialog and is shown in a TextView, two come from spinners wrapped in NothingSelectedSpinnerAdapter, and two come from EditTexts. When all five are non-empty, Next writes them to the private "hh_info" preferences under fixed keys and starts hh_31. The data flows in one direction only. onCreate builds the adapters, sets selectedtype to false and wires the listeners. Nothing in this screen ever reads "hh_info" back. The form is entered from both hh_29 and hh_30 with a plain Intent, so every visit builds a new activity, and that activity always shows the placeholder, the nothing-selected rows and empty fields, whatever was saved before.

The dialog behaves the same way. On every tap it allocates `boolean[] checkedItems = new boolean[finalArray.length]`, which is all false. Even when the TextView already shows "A,C" from an earlier OK, the dialog opens with no row ticked. The OK handler rebuilds the text purely from the ListView's checked rows. So if the user only wants to add B, they must remember and re-tick A and C. Pressing OK after ticking only B replaces the answer with "B".

The fix has two parts that belong together. First, when the screen is created, I read the five keys from "hh_info" and put each value back into its input. Second, when the dialog opens, I derive the initial ticks from whatever the TextView shows at that moment. The second part makes the first one useful for the multi-choice question, because a restored "A,C" would otherwise be dropped the first time the user opens the dialog and presses OK.

I put the restore in a private method called from onCreate, right after the existing `selectedtype = false;`. The order matters: if the call came before that line, the reset would undo the flag that the restore sets. I use onCreate and not onResume on purpose. When the user comes back from hh_31 with the back button, the activity is not recreated and its views still hold what was typed. Restoring in onResume would add nothing in that case, and if the user had edited fields without pressing Next, it would overwrite those edits with older saved values. I also keep this separate from instance-state saving. The preferences already hold the answers the form cares about, and reading them back avoids a second, parallel copy.

For the TextView, I set the saved text and set selectedtype to true only when the saved value is non-blank. This keeps the flag meaning "a real selection is shown". Its doc comment currently says the flag becomes true only after OK with a ticked item, which will no longer be true, so I reword it to include restoring. When nothing is saved, the TextView keeps whatever text the layout gives it. The Next handler and the dialog handlers treat the placeholder as "Select Answer", so I do not write that literal here. I only avoid overwriting it.

For the spinners, I must not guess how NothingSelectedSpinnerAdapter numbers its rows. It probably adds its placeholder row at position 0 and shifts the real items down by one, but setting a position computed from the raw string array would be fragile. Instead, a small helper walks `spinner.getAdapter()` from 0 to getCount(), skips items that are null (the nothing-selected row probably yields no item), and selects the first row whose toString equals the saved value. This matches how Next produces the stored value, which is `getSelectedItem().toString()`, so a saved answer finds its own row again. If nothing matches, for example because the resource array changed, the spinner is left on its nothing-selected row. Next then rejects the form until a choice is made, which is the correct outcome. The helper needs SpinnerAdapter, so I add that import next to the existing Spinner import.

For the EditTexts, I set the saved text only when it is non-empty, so missing keys leave the fields as the layout defines them. I do not trim here. Next does not trim either, so a saved answer of spaces comes back as spaces. Changing that would be a validation change the task does not ask for.

For the dialog, I replace the all-false allocation with a call to a helper that builds the checked array from the TextView's current text. If the text is the "Select Answer" placeholder or blank, every entry stays false. Otherwise I split the text on commas and tick each label in finalArray that equals one of the parts. The OK handler joins labels with "," and no spaces, so a split on "," reverses it exactly. AlertDialog copies the checked array into its ListView's checked state, so the OK handler's existing `list.isItemChecked(i)` loop sees the pre-ticked rows without any change. The stale comment claiming the dialog always opens unticked has to go, and I replace it with one that explains where the ticks come from.

Take labels A, B and C. Today, with "hh_info" holding "A,C" for women_spend_time_in_collection_of, the screen opens showing "Select Answer". Tapping it opens a dialog with nothing ticked, and pressing Next right away gives the f5_mandatory toast because the placeholder becomes "". With the new lines, the TextView shows "A,C" and selectedtype is true. The dialog opens with rows 0 and 2 ticked, and OK with no further taps writes "A,C" again. If the user also ticks B, OK writes "A,B,C", since the loop walks rows in list order. For a spinner: if the saved hours value equals the text of the third real item in the spend_in_hours array, the helper finds that row in the wrapped adapter and selects it. Next then reads the same string back.

There are a few edge cases. A label in woman_spend_area that itself contains a comma would be split apart, and its pieces would not match, so that row would not be pre-ticked. The stored format already cannot tell such labels apart, and I leave that format alone because hh_31 and whatever later consumes "hh_info" probably rely on it. If the app language changes between visits, saved labels may not match the new strings. The TextView would still show the old text, the dialog would open unticked, and the spinners would stay unselected. Since the dialog rebuilds the answer on OK, the user can correct it. The Cancel handler still resets the answer to the placeholder, and I leave that behaviour alone. The lock state is unaffected: restoring only sets values, not enabled flags, and the screen still opens unlocked.

Nothing callers rely on changes. hh_29 and hh_30 start the activity exactly as before, the preference keys and values Next writes are untouched, and the public info-dialog methods used by the layout keep their names. I also add a sentence to the header comment saying that the screen reads its saved answers back when it opens, so the description of the file stays complete.

A test should pin down several things. Launching with all five keys present in "hh_info" shows each value in its input. Pressing Next immediately then starts hh_31 and rewrites the same values. Launching with empty preferences leaves the placeholder and the nothing-selected rows, and Next shows the mandatory toast. A spinner value that matches no row leaves that spinner unselected. After choosing "A,C" in the dialog, reopening it reports rows 0 and 2 as checked and row 1 as unchecked.

@@ -4,7 +4,9 @@
  * answers come from spinners, and two come from free-text fields. Next reads all five, treats the
  * placeholder text "Select Answer" as empty, and requires every value to be non-empty. It then
  * writes them to the "hh_info" SharedPreferences and starts hh_31. Lock and unlock toggle whether
- * the inputs, Next and the action bar's up navigation are enabled.
+ * the inputs, Next and the action bar's up navigation are enabled. When the screen opens, any
+ * answers saved earlier in "hh_info" are read back into the inputs, and the multi-choice dialog
+ * opens with the currently shown choices already ticked.
  */
 package com.example.fes.form.HouseHold;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,8 +44,8 @@
      */
     boolean disableEvent;
     /**
-     * True only after OK is pressed with at least one dialog item checked. An empty OK or Cancel
-     * sets it back to false.
+     * True after OK is pressed with at least one dialog item checked, or after a non-blank saved
+     * answer is restored when the screen opens. An empty OK or Cancel sets it back to false.
      */
     boolean selectedtype;
 
@@ -80,6 +83,8 @@
         // answer.
         final String[] finalArray = getResources().getStringArray(R.array.woman_spend_area);
         selectedtype = false;
+        // Must run after selectedtype is reset above, so a restored answer keeps the flag set.
+        restoreSavedAnswers();
         // Tapping the answer TextView opens a fresh multi-choice dialog each time.
         findViewById(R.id.selectedmonth).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +93,9 @@
                 AlertDialog.Builder builderDialog=new AlertDialog.Builder(hh_gender.this);
                 builderDialog.setTitle("Select type of collection");
 
-                // A new all-false array is made on every click, so the dialog always opens with
-                // nothing checked. An earlier choice shown in the TextView is not pre-ticked.
-                boolean[] checkedItems = new boolean[finalArray.length];
+                // The initial ticks come from the text shown in the TextView, so an earlier or
+                // restored choice opens already ticked. The placeholder ticks nothing.
+                boolean[] checkedItems = checkedFromShownText(finalArray);
                 // Left empty because the checked state is read from the dialog's ListView only
                 // when OK is pressed.
                 builderDialog.setMultiChoiceItems(finalArray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -334,4 +339,76 @@
         Config.showDialog(hh_gender.this, getResources().getString(R.string.consulting_community),getResources().getString(R.string.hh_forest_deparment_consulting));
 
     }
+
+    /**
+     * Fills the five inputs with the answers last saved by Next in the "hh_info" preferences, so
+     * that opening this screen again shows what was entered before. Missing keys leave the
+     * placeholder, the spinners' nothing-selected rows and the text fields as they are.
+     */
+    private void restoreSavedAnswers() {
+        SharedPreferences pref = getSharedPreferences("hh_info", MODE_PRIVATE);
+
+        String savedTypes = pref.getString("women_spend_time_in_collection_of", "");
+        if (!savedTypes.trim().isEmpty()) {
+            women_spendtime_type.setText(savedTypes);
+            selectedtype = true;
+        }
+
+        selectSpinnerValue(select_hours_woman, pref.getString("women_spend_time_in_collection", ""));
+        selectSpinnerValue(distance_travel_sp, pref.getString("women_distance_travel_for_collection", ""));
+
+        String savedLaborious = pref.getString("hardwork_be_reduced_in_collection", "");
+        if (!savedLaborious.isEmpty()) {
+            laborious_work_text.setText(savedLaborious);
+        }
+
+        String savedConsulting = pref.getString("forest_department_consulting_community", "");
+        if (!savedConsulting.isEmpty()) {
+            consulting_comunity_text.setText(savedConsulting);
+        }
+    }
+
+    /**
+     * Selects the spinner row whose text equals the saved value. Rows without an item, such as the
+     * nothing-selected row, are skipped. A value that matches no row leaves the spinner unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        if (spinnerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works out which dialog rows to tick from the text currently shown in the answer TextView.
+     * That text is either the comma-joined labels written by the OK handler or the "Select Answer"
+     * placeholder, which ticks nothing.
+     */
+    private boolean[] checkedFromShownText(String[] labels) {
+        boolean[] checked = new boolean[labels.length];
+        String shown = women_spendtime_type.getText().toString();
+        if (shown.equals("Select Answer") || shown.trim().isEmpty()) {
+            return checked;
+        }
+        String[] parts = shown.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            for (String part : parts) {
+                if (labels[i].equals(part)) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
 }
